The language value that the REST client puts on outgoing requests can come out wrong in two ways. A request whose URL already has a language parameter is sent with two, so the backend has to guess which one counts. The code is also upper-cased by the device's locale rules, so on a Turkish device "it" does not become "IT".

Each request should carry one language parameter. A language that the call itself sets should be sent as given, with no second one appended. Otherwise the current language should go out upper-cased identically on every device. Clients built without the language parameter should behave as now.

The interceptor takes the request's URL, opens a builder on it and, when `addLanguageParameter` is true, calls `addQueryParameter("language", language)`. The value comes from `LanguageHelper.getCurrentLanguageString()` passed through `toUpperCase()` with no argument. Both halves of that step have a fault, and both end in the same place: the query string the backend reads to decide which language to answer in.

The first fault is that `addQueryParameter` appends. It never looks at what is already there, and the comment above it admits as much. Take a request whose query is `language=FR` while the current language string is `it`, on a device with an English locale. The present lines send `language=FR&language=IT`. Whether the backend takes the first, takes the last or rejects the pair is its own business, and nothing on the client side settles it.

The second fault is quieter. `toUpperCase()` without a locale uses the default locale of the running process. Under Turkish rules a lowercase `i` maps to the dotted capital, U+0130, not to the plain ASCII `I`. So for a request with no language of its own and a current language of `it`, the value becomes a two-character string whose first character is not ASCII, and it travels percent-encoded as `%C4%B0T`. A backend that expects `IT` will probably not recognise that. A code such as `en` or `fr` is unaffected, which makes this easy to miss.

For the duplicate I have to decide which value wins. One route is `setQueryParameter`, which would replace whatever the URL holds with the current language. That gives a single parameter, but it means a service method that declares its own language argument would have that argument silently thrown away. A value chosen for one call is more specific than the app-wide one, so the call's value should stay and the interceptor should only fill the gap.

The existing switch does not solve this. A caller could ask for `client(context, false)` and handle the language alone, but that applies to every request through that client. One service can easily have a single method that needs a fixed language and several that want the current one, and those should be able to share a client.

To detect an existing parameter I check `queryParameterNames().contains(...)`, not whether `queryParameter(...)` is null. The two differ for a URL with a bare `language` and no equals sign: the name is present, but the value reads as null, so a null check would append a second parameter and bring the problem back. With the name check, a bare or empty `language` counts as the call's own choice and goes out untouched. Names are compared case-sensitively, so `Language` is a different parameter, as it is to the URL class itself.

When the URL already names a language I return it unchanged, without upper-casing its value. A call that passes `fr` sends `fr`. Normalising it might look helpful, but the interceptor does not know why the call wrote it that way, and today that value goes out as written too. With the first example, the new lines send just `language=FR`, and a call that relied on the appended second value would notice it is gone. That is the intended difference.

For the casing I pass `Locale.ROOT`, which gives the neutral mapping whatever the device is set to. The second example then yields `language=IT` on a Turkish device, just as it does on an English one. `Locale.ENGLISH` would give the same result for these codes, but the root locale says more plainly that this is a protocol token and not text for a reader. The current language still has to be looked up at request time, because a change of language must reach later calls without a new client.

I move the decision into a small private method that takes a URL and returns a URL. The interceptor then only asks whether the language is wanted at all. With `addLanguageParameter` false, the request's own URL goes straight into the new request, where today it passes through a builder that adds nothing, so those requests keep their query. The key header is added just as before. The parameter name is now needed both for the check and for the addition, so it becomes one private constant and the two cannot drift apart.

Interceptor order matters for what counts as already present. This one is added after the interceptors the base client brings, so a language parameter placed by one of those is respected as well. Some providers call `newBuilder()` on the client they get from here and build on from that; an interceptor they append to the list would run later and see a URL that already has its language. One that appends `language` blindly could still create a duplicate, so the documentation on both `client` methods should say what the parameter means, and the two-argument one should mention the order. Neither signature changes.

A test should pin four cases through a built client, reading the URL that reaches the end of the chain. A URL without a language gets exactly one, upper-cased. A URL with `language=FR` keeps only that. A URL with a bare `language` gains nothing. With the flag off, the query comes through untouched. In each case the assertion should be on the full list from `queryParameterValues("language")`, because reading only the first value would pass today in the `FR` case and hide the duplicate.

The locale case needs its own test: set the default locale to Turkish, make the current language `it`, expect `IT`, and restore the default afterwards. How `LanguageHelper` arrives at its string, and whether it is itself affected by the default locale, still has to be checked before writing that setup. It probably returns a short lowercase code, since the present code bothers to upper-case it, but the fix does not depend on that: a string already in upper case passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking pieces used to call the backend. The OkHttp client takes the shared base
  * client from OkHttpClientFactory and adds an interceptor that stamps every request with the API
- * key header and, optionally, a language query parameter. The Gson instance parses dates with
+ * key header and, optionally, a language query parameter for URLs that do not already have one.
+ * The Gson instance parses dates with
  * JSON_DATE_FORMAT and sends FeedItemTeaser through UefaFeedItemTeaserDeserializer. create then
  * puts a base URL, that Gson wrapped in GsonValidatingConverterFactory, the Rx call adapter and a
  * given client together into a Retrofit service. client(context) is the same as client(context,
@@ -24,6 +25,7 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,6 +43,11 @@
      */
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Name of the query parameter that tells the backend which language to answer in.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
+
     private static Interceptor buildRequestInterceptor(@NonNull final Context context, final boolean addLanguageParameter) {
         // The key is read from resources once, when the interceptor is built, and is reused for
         // every request.
@@ -49,19 +56,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Starting from the request's own URL keeps its path and existing query
-                // parameters. addQueryParameter appends, so a URL that already has a language
-                // parameter ends up with two.
-                HttpUrl.Builder httpUrlBuilder = chain.request().url().newBuilder();
+                // parameters.
+                HttpUrl url = chain.request().url();
                 if (addLanguageParameter) {
-                    // The language is looked up on each request, so a change of the current
-                    // language affects later calls without rebuilding the client. It is
-                    // upper-cased before being sent.
-                    final String language = LanguageHelper.getCurrentLanguageString().toUpperCase();
-                    httpUrlBuilder.addQueryParameter("language", language);
+                    url = withCurrentLanguage(url);
                 }
                 Request newRequest = chain.request()
                         .newBuilder()
-                        .url(httpUrlBuilder.build())
+                        .url(url)
                         .addHeader("x-api-key", key)
                         .build();
                 return chain.proceed(newRequest);
@@ -69,6 +71,31 @@
         };
     }
 
+    /**
+     * Returns the URL with the current language added, or the same URL when it already has a
+     * language parameter. A language set by the call itself is more specific than the current
+     * one, and sending both would leave the choice between them to the backend.
+     */
+    @NonNull
+    private static HttpUrl withCurrentLanguage(@NonNull final HttpUrl url) {
+        // The names are checked, not the value, so a parameter that is present without a value
+        // also counts as set by the call.
+        if (url.queryParameterNames().contains(LANGUAGE_PARAMETER)) {
+            return url;
+        }
+        // The language is looked up on each request, so a change of the current language affects
+        // later calls without rebuilding the client. Locale.ROOT keeps the upper-casing the same
+        // on every device; Turkish rules, for one, turn "i" into a dotted capital I.
+        final String language = LanguageHelper.getCurrentLanguageString().toUpperCase(Locale.ROOT);
+        return url.newBuilder()
+                .addQueryParameter(LANGUAGE_PARAMETER, language)
+                .build();
+    }
+
+    /**
+     * Builds a client that adds the current language to every request whose URL does not already
+     * have a language parameter.
+     */
     @NonNull
     public static OkHttpClient client(@NonNull final Context context) {
         return client(context, true);
@@ -94,13 +121,22 @@
                 .create();
     }
 
+    /**
+     * Builds a client on top of the shared base client.
+     *
+     * @param addLanguageParameter whether to add the current language to requests whose URL does
+     *                             not already have a language parameter. A value set by the call
+     *                             is sent as it is. Interceptors appended to the returned client
+     *                             run later and see the URL with its language in place.
+     */
     @NonNull
     public static OkHttpClient client(@NonNull final Context context, final boolean addLanguageParameter) {
         // newBuilder copies the base client's configuration, so adding the interceptor below
         // leaves the base client unchanged.
         OkHttpClient.Builder builder = OkHttpClientFactory.client(context).newBuilder();
         // Added at the end of the application interceptor list, so it runs after any interceptors
-        // the base client already had.
+        // the base client already had and respects a language parameter that one of them put on
+        // the URL.
         builder.interceptors().add(buildRequestInterceptor(context, addLanguageParameter));
         return builder.build();
     }
